Containers in the block editor can only be nested one level deep. A VContainer, HContainer or HScroller placed directly on the page is expanded into the blocks of the entry it names. The same container placed inside another container is not expanded. It is emitted as its raw template with its values pasted in, so the page shows the entry's name instead of that entry's content. Container blocks inside containers should expand the same way they do on the page, at any depth. A container that ends up naming itself, directly or through others, must not hang or crash the compile.

Today _buildContainer renders the entry at containerIndex into append2 and cssDo2. It walks that entry's child blocks. For each non-CSS slot it substitutes "%k$s" with Vk, and for CSS slots it appends to cssDo2. Its own comment says containers inside it are treated as plain blocks, so nesting goes only one level deep. A child whose TYPE is HContainer therefore just has V1 and V2 pasted into its CODE. The named entry's blocks never appear, and the user sees the name of the entry where its content should be.

The obvious fix is recursion. The awkward part is that _buildContainer keeps all of its working state in instance fields: containerBlocks, containerBlockIndex, containerValueIndex, append2, cssDo2, thisTYPE and containerIndex. A recursive call would overwrite the outer level's loop position and buffers in the middle of its loop. I could rewrite the method around locals and return values. That would change the contract the rest of the class relies on, where the caller sets containerIndex and thisTYPE and then reads append2 and cssDo2. It would also ripple into the page-level pass. So I keep _buildContainer's shape. A small helper, _buildNestedContainer, copies the outer level's fields into locals, points containerIndex and thisTYPE at the child, calls _buildContainer, takes the resulting append2 and cssDo2, and restores everything. The nested CSS is appended to the restored cssDo2 after a newline. sBuilder2 becomes the nested markup with "%1$s" replaced by the child's V1. That is the same way a page-level container gets its id, and the wrapper built at the end of _buildContainer still keeps "%1$s" for exactly this purpose.

Deciding whether a child is a container that can be expanded goes into a second helper, _findNestedContainer. It checks that the child's TYPE is one of VContainer, HContainer or HScroller. It then scans blocks for an entry whose "name" equals the child's V2, keeping the last match and not stopping early. I intend this to match how the page level probably resolves container names, so a name that resolves to some entry on the page resolves to the same entry when nested. If there is no match, it returns -1. In that case the child keeps today's plain substitution rather than some new fallback, so projects that rely on the current output of unresolved names are unaffected.

Recursion brings the risk of cycles. An entry "A" may hold a container naming "A", or "A" may name "B" while "B" names "A". Either would recurse until the stack overflows. A fixed depth limit would be arbitrary and would still produce absurd output before it cut off. Instead I add a containerChain field: a list of the blocks positions currently being rendered, outermost first. _buildContainer adds (int) containerIndex when it starts and removes the last element when it finishes. _findNestedContainer returns -1 when the matched position is already in the chain. A cyclic reference then falls back to exactly what it produces today, a plain block. Because the argument is an int, remove(size() - 1) picks the index overload, and contains(match) boxes the int, so the equality is exact. Every call adds one entry and removes one, so the chain is empty between page-level calls. Its depth can never exceed the number of entries, which is what guarantees termination.

Another detail is that the slot loop runs once per value. A container child with VAL 2 reaches the non-CSS branch for each non-CSS slot. Building the nested container on every such slot would give the same string each time, but the cost would double at every level of depth. A per-child local, nestedBuilt, is set after the first build, and later non-CSS slots of that child are skipped. Their substitutions would be discarded anyway, because the whole sBuilder2 was replaced. CSS slots are still handled as before and still add to cssDo2. The VContainer rule that prefixes each child with "<br>" runs after the slot loop and reads thisTYPE. Since thisTYPE has been restored by then, a nested container inside a VContainer gets the same "<br>" separator as any other child.

Here is an example. Entry "A" holds one child of TYPE HContainer with V1 "inner" and V2 "B", and neither slot is CSS. Entry "B" holds one child with CODE "<b>%1$s</b>", VAL 1, a non-CSS S1 and V1 "Hi". When "A" is rendered as a VContainer today, that child becomes its CODE with "inner" and "B" pasted in, prefixed with "<br>". With the new lines, "B" renders to "\n<b>Hi</b>". The HContainer wrapper makes it "<span id="%1$s"><br>\n<b>Hi</b><br></span>". The id becomes "inner", and the VContainer parent prefixes "<br>". The result is "<br><span id="inner"><br>\n<b>Hi</b><br></span>" inside A's span.

In a second case, "A" holds an HContainer child whose V2 is "A". The chain already contains A's position, so _findNestedContainer returns -1. The child is substituted plainly, as it is now, and nothing recurses.

One inherited quirk stays. The "%1$s" replacement covers the whole nested string, so a VAL-0 child inside the nested entry whose raw CODE contains "%1$s" would also receive the id. Page-level containers already behave this way, and matching them is preferable to special-casing it.

The _buildContainer doc comment must be rewritten, because it currently promises one-level nesting. A test should build a two-level project and compare the exact markup above. It should also check that the nested CSS reaches the page's style block. For a self-referencing container and a two-entry cycle, it should confirm that the compile finishes and yields the plain-block output.

@@ -76,6 +76,12 @@
 	private double containerBlockIndex = 0;
 	private double containerValueIndex = 0;
 	private String sBuilder2 = "";
+	/**
+	 * Positions in blocks of the containers being rendered, outermost first. _buildContainer adds
+	 * its entry on the way in and drops it on the way out, so a container that names one of these
+	 * again is left as a plain block instead of being expanded forever.
+	 */
+	private ArrayList<Integer> containerChain = new ArrayList<>();
 	
 	/**
 	 * Parsed "index" list. Entry 0 holds the page's blocks, and entries that containers refer to
@@ -303,17 +309,22 @@
 	
 	
 	/**
-	 * Renders blocks[containerIndex] into append2 and cssDo2. Containers inside it are treated as plain
-	 * blocks, so nesting goes only one level deep.
+	 * Renders blocks[containerIndex] into append2 and cssDo2. A child that is itself a VContainer,
+	 * HContainer or HScroller naming another entry is rendered in place the same way, to any depth,
+	 * unless no entry has that name or the entry is already in containerChain; such a child stays a
+	 * plain block.
 	 */
 	public void _buildContainer() {
 		append2 = "";
 		cssDo2 = "";
 		containerBlocks = new Gson().fromJson("[]", new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		containerBlocks = new Gson().fromJson(blocks.get((int)containerIndex).get("JSON").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		containerChain.add((int)(containerIndex));
 		containerBlockIndex = 0;
 		for(int _containerBlockRepeat = 0; _containerBlockRepeat < containerBlocks.size(); _containerBlockRepeat++) {
 			containerValueIndex = 1;
+			// Set once a nested container has replaced this child, so later slots do not build it again.
+			boolean nestedBuilt = false;
 			sBuilder2 = containerBlocks.get((int)(containerBlockIndex)).get("CODE").toString();
 			// A child with VAL 0 keeps its CODE unchanged and gets no <br> prefix.
 			if (Double.parseDouble(containerBlocks.get((int)(containerBlockIndex)).get("VAL").toString()) != 0) {
@@ -322,7 +333,16 @@
 						cssDo2 = cssDo2.concat("\n".concat(containerBlocks.get((int)(containerBlockIndex)).get("CSS").toString().replace("%1$s", containerBlocks.get((int)(containerBlockIndex)).get("V1").toString()).concat("")));
 					}
 					else {
-						sBuilder2 = sBuilder2.replace("%".concat(String.valueOf((long)(containerValueIndex)).concat("$s")), containerBlocks.get((int)(containerBlockIndex)).get("V".concat(String.valueOf((long)(containerValueIndex)))).toString());
+						if (!nestedBuilt) {
+							final int nestedIndex = _findNestedContainer();
+							if (nestedIndex < 0) {
+								sBuilder2 = sBuilder2.replace("%".concat(String.valueOf((long)(containerValueIndex)).concat("$s")), containerBlocks.get((int)(containerBlockIndex)).get("V".concat(String.valueOf((long)(containerValueIndex)))).toString());
+							}
+							else {
+								_buildNestedContainer(nestedIndex);
+								nestedBuilt = true;
+							}
+						}
 					}
 					containerValueIndex++;
 				}
@@ -347,6 +367,61 @@
 				append2 = "<div id=\"%1$s\">".concat(append2.concat("</div>"));
 			}
 		}
+		containerChain.remove(containerChain.size() - 1);
+	}
+	
+	
+	/**
+	 * Returns the position in blocks of the entry that the current container child names in V2,
+	 * taking the last match, or -1 when the child is not a container, no entry has the name, or the
+	 * entry is already being rendered.
+	 */
+	public int _findNestedContainer() {
+		final HashMap<String, Object> child = containerBlocks.get((int)(containerBlockIndex));
+		final String childType = child.get("TYPE").toString();
+		if (!(childType.equals("VContainer") || childType.equals("HContainer") || childType.equals("HScroller"))) {
+			return -1;
+		}
+		int match = -1;
+		for(int _nestedRepeat = 0; _nestedRepeat < blocks.size(); _nestedRepeat++) {
+			if (blocks.get(_nestedRepeat).get("name").toString().equals(child.get("V2").toString())) {
+				match = _nestedRepeat;
+			}
+		}
+		if (containerChain.contains(match)) {
+			return -1;
+		}
+		return match;
+	}
+	
+	
+	/**
+	 * Renders blocks[_index] as the current child's container and puts its markup, with the child's
+	 * V1 as id, into sBuilder2 and its CSS into cssDo2. _buildContainer works through shared fields,
+	 * so this level's state is set aside while the nested container is built and restored after.
+	 */
+	public void _buildNestedContainer(final int _index) {
+		final HashMap<String, Object> child = containerBlocks.get((int)(containerBlockIndex));
+		final ArrayList<HashMap<String, Object>> outerBlocks = containerBlocks;
+		final double outerBlockIndex = containerBlockIndex;
+		final double outerValueIndex = containerValueIndex;
+		final double outerIndex = containerIndex;
+		final String outerAppend = append2;
+		final String outerCss = cssDo2;
+		final String outerType = thisTYPE;
+		containerIndex = _index;
+		thisTYPE = child.get("TYPE").toString();
+		_buildContainer();
+		final String nestedAppend = append2;
+		final String nestedCss = cssDo2;
+		containerBlocks = outerBlocks;
+		containerBlockIndex = outerBlockIndex;
+		containerValueIndex = outerValueIndex;
+		containerIndex = outerIndex;
+		append2 = outerAppend;
+		thisTYPE = outerType;
+		cssDo2 = outerCss.concat("\n".concat(nestedCss));
+		sBuilder2 = nestedAppend.replace("%1$s", child.get("V1").toString());
 	}
 
 
